The camera is opened only when the view reports a texture size that matches one of the registered sizes. Once stopPreview has released the camera, for example when the screen goes to the background, nothing brings it back unless the view reports such a size again. If the texture survives, the preview stays dark.

A caller should be able to reopen the camera and restart the preview on the texture it last accepted. This should pick up the camera id currently in CameraConfig and go through the same size selection. When there is no usable texture, the request should report that it did nothing.

Today the whole camera setup lives inside onTextureSizeChanged. The class comment at the top describes it: release the previous camera, open the id from CameraConfig, choose preview and picture sizes, store them in CameraConfig and start the preview. That path is the only way a camera ever gets opened. The guard at the top of the method returns early unless the reported width and height are exactly one of the registered sizes. So the setup is tied to a size event coming from the view.

stopPreview releases the camera, disables the frame manager and clears frameReceived. The presenter calls it directly, and onSurfaceReleased calls it under isReadyForCapture. After that the wrapper is empty and stays empty. The presenter has no call that asks for the camera back. If the texture view keeps its texture across a pause, there is no new size event, and the camera is never reopened. The same gap stops a presenter from reopening after it has changed the camera id in CameraConfig: the new id is read only at the next size event.

I want a public restartPreview that runs the same setup again on the texture and size that were last accepted. For that, the class has to remember three things from the last accepted onTextureSizeChanged call: the SurfaceTexture, the width and the height. The cleanest way to reuse the setup is to split the method at the guard. onTextureSizeChanged keeps the size check, records the texture and size, and then calls a private setupCamera(width, height, surfaceTexture). setupCamera holds everything that used to follow the guard. Its parameter names match the locals the old body already used, so that body moves unchanged. restartPreview then calls setupCamera with the remembered values.

Another option would be to keep the camera open across stopPreview and only stop the preview stream. That would change what stopPreview means to the presenter. It also gets in the way of the onCameraReleased notification, which releaseCamera sends only when a camera is held. Reopening through the same path keeps every existing listener call in its usual order: onCameraReleased if something was held, onCameraInstanceCreated, onPreviewSizeChanged, and later onCameraOpened and the capture request on the first frame. setupCamera starts with the same release as before, so calling restartPreview while a camera is still open simply swaps it.

restartPreview returns a boolean. It returns false immediately, with one log line, when no texture is remembered, and then nothing else happens: no release, no listener call. Otherwise it runs setupCamera and returns whether the wrapper holds a camera afterwards. A failed open inside the setup is reported to the listener through onCameraOpenFailed and leaves the wrapper empty, so restartPreview returns false then as well. One case still returns true: startPreview fails after the camera was opened. The existing code keeps the camera in that case and reports the failure through the listener, so the boolean answers "is a camera held", not "is the preview running". I document it that way.

The hard part is deciding when the remembered texture stops being valid. I see three moments. First, onSurfaceReleased. Its log text calls it a surface destruction, so the texture probably goes with it. I clear the reference there on every call, before the existing isReadyForCapture check. That check and its stopPreview stay exactly as they are, so the odd condition of stopping only before the first frame is not altered. Second, onTextureAvailable with a texture other than the remembered one. The old texture is then stale, and the new one has no accepted size yet, so I clear the reference and wait for the size event. Third, onTextureSizeChanged reporting an unregistered size for the remembered texture. The camera is left alone, as before, but the remembered size no longer describes that texture. A restart would then configure sizes for dimensions the texture does not have, so I forget it.

An unregistered size reported for some other texture leaves the remembered one in place. That mirrors the existing rule that such events leave any open camera untouched. When a registered size arrives, I record the texture before calling setupCamera, not after a successful open. That way a failed open can be retried with restartPreview on the same texture without waiting for the view.

If a released texture is ever reopened onto despite these rules, setPreviewTexture would probably throw. The existing catch blocks in openCamera turn IOException and RuntimeException into onCameraOpenFailed and release the wrapper. So the worst case is a reported failure and a false return, not a crash.

As an example, take a 1080x2340 screen. Its registered sizes include 1080x2340. The view reports 1080x2340 for texture T. Under both versions the camera for CameraConfig's id is opened, and the sizes are chosen against the swapped 2340x1080. Under the new version, T, 1080 and 2340 are also remembered. The presenter then calls stopPreview on pause, and the camera is released. When it resumes with T intact, the current code has no way back: the preview stays black until a registered size is reported again. With the new code, restartPreview() calls setupCamera(1080, 2340, T). That runs the same path again, calls onCameraInstanceCreated and onPreviewSizeChanged, and returns true once the open succeeds.

A second example: T later reports 1080x1000, which is not registered. Both versions return early without touching the camera. The new one also drops T, so a later restartPreview() logs and returns false rather than reopening with sizes chosen for 1080x2340. If onSurfaceReleased fires instead, restartPreview() also returns false, and the stop decision in that callback is the same as today.

Threading needs little thought. onTextureSizeChanged and onTextureAvailable probably arrive on the main thread, and the presenter probably calls its preview methods there too. The new fields are therefore plain fields. The methods that touch the camera keep their existing synchronization inside releaseCamera and the wrapper. restartPreview reads lastSurfaceTexture once into a local so that the null check and the call use the same value.

Callers see one addition: the public restartPreview. Everything the presenter calls today keeps its signature and behaviour. That covers create, registerSupportedViewSizes, stopPreview, setFrameListener and getCameraDevice, as well as the CameraViewListener callbacks. The class comment gets a sentence about the restart path. stopPreview gets a short doc saying the remembered texture survives it. The guard comment in onTextureSizeChanged gets a mention of forgetting the texture. The comments inside the moved body stay true, because they describe the setup itself and not what triggers it.

Tests should cover the following. restartPreview with nothing remembered returns false and calls no listener method. After an accepted size and stopPreview, restartPreview opens the id currently in CameraConfig and reports onCameraInstanceCreated and onPreviewSizeChanged. After onSurfaceReleased, or after an unregistered size for the remembered texture, it returns false. A different texture becoming available also clears what was remembered. And calling restartPreview while a camera is held sends onCameraReleased once before the new instance is reported.

@@ -5,6 +5,8 @@
  * stored in CameraConfig, and the preview starts. A one-shot preview callback marks the first
  * frame, reports the camera as opened and starts continuous focus through FrameManager. The
  * CameraWrapper is created once and reused; only the Camera inside it changes.
+ * restartPreview runs the same setup again on the texture and size last accepted, so the camera
+ * can come back after stopPreview without the view reporting its size again.
  */
 package com.lanvivio.camera_common.camera1;
 
@@ -78,6 +80,15 @@
    */
   private boolean frameReceived = false;
 
+  /**
+   * The texture and size of the last onTextureSizeChanged call with a registered size, which
+   * restartPreview reopens onto. Cleared when the surface is released, when a different texture
+   * becomes available, and when this texture reports a size that is not registered.
+   */
+  private SurfaceTexture lastSurfaceTexture;
+  private int lastTextureWidth;
+  private int lastTextureHeight;
+
   /* package */
   static CameraPreview create(PreviewListener listener) {
     CameraPreview preview = new CameraPreview();
@@ -98,10 +109,32 @@
     return preview;
   }
 
+  /**
+   * Releases the camera. The remembered texture is kept, so restartPreview can reopen it later.
+   */
   public void stopPreview() {
     releaseCamera();
     frameManager.disable();
     frameReceived = false;
+  }
+
+  /**
+   * Opens the camera again on the texture and size that onTextureSizeChanged last accepted, with
+   * the camera id read from CameraConfig at this call, and goes through the same setup: a held
+   * camera is released first, sizes are chosen again and the preview starts. Returns false without
+   * doing anything when no texture is remembered, and false when the camera could not be opened.
+   * A failed startPreview is reported to the listener but still returns true, as the camera is held.
+   */
+  public boolean restartPreview() {
+    SurfaceTexture surfaceTexture = lastSurfaceTexture;
+    if (surfaceTexture == null) {
+      LogUtils.logError(logTag, "restartPreview: no surface texture");
+      return false;
+    }
+
+    setupCamera(lastTextureWidth, lastTextureHeight, surfaceTexture);
+
+    return cameraDevice.getCamera() != null;
   }
 
   public void registerSupportedViewSizes(WindowManager windowManager) {
@@ -126,6 +159,10 @@
 
   @Override
   public void onSurfaceReleased(SurfaceHolder holder) {
+    // The texture goes away with the surface, so restartPreview has nothing to reopen onto until a
+    // registered size is reported again.
+    lastSurfaceTexture = null;
+
     // Stops only when a camera is held, the frame manager reports ready, and no preview frame has
     // arrived yet. Otherwise the camera stays open here.
     if (isReadyForCapture()) {
@@ -138,16 +175,38 @@
   @Override
   public void onTextureAvailable(SurfaceTexture surfaceTexture) {
     LogUtils.logError(logTag, "onSurfaceCreated: ");
+
+    // A different texture makes the remembered one stale. The new one is remembered once
+    // onTextureSizeChanged reports a registered size for it.
+    if (surfaceTexture != lastSurfaceTexture) {
+      lastSurfaceTexture = null;
+    }
   }
 
   @Override
   public void onTextureSizeChanged(int width, int height, SurfaceTexture surfaceTexture) {
     // Size equality is exact, so a texture size that was not registered leaves any open camera
-    // untouched.
+    // untouched. The remembered texture is forgotten if it is the one whose size changed.
     if (!supportedViewSizes.contains(new Size(width, height))) {
+      if (surfaceTexture == lastSurfaceTexture) {
+        lastSurfaceTexture = null;
+      }
       return;
     }
 
+    // Remembered even if the open below fails, so restartPreview can try again on this texture.
+    lastSurfaceTexture = surfaceTexture;
+    lastTextureWidth = width;
+    lastTextureHeight = height;
+
+    setupCamera(width, height, surfaceTexture);
+  }
+
+  /**
+   * Releases any held camera, opens the id from CameraConfig into the wrapper, chooses sizes and
+   * starts the preview on the given texture, whose size is one of the registered sizes.
+   */
+  private void setupCamera(int width, int height, SurfaceTexture surfaceTexture) {
     // Releasing first also tells the listener through onCameraReleased, before a camera is opened
     // again into the same wrapper.
     releaseCamera();
